Two presses on the air-conditioner widget that are handled on different threads at about the same moment can cancel each other out. Both start from the same stored state, and whichever saves last overwrites the other: a raise can undo a power-off, or two raises can count as one. Every press must take effect on top of the one before it, for all six controls, and observers should be notified in the order in which the states were saved. Presses handled one after another must behave as they do now. A press may wait briefly for another to finish.

Each of the six apply methods follows the same sequence. It calls loadState, passes the result to a compute function, and hands the new copy to saveState, which writes the whole state as JSON and then posts it. applyTogglePower does this without a null check, because togglePower always returns a state. The other five return early when their compute function gives null. Nothing ties the load to the save, so a second thread can run its own sequence between them.

The cause is that the state is stored as one entry. Every save writes the power flag, temperature, mode, wind direction and wind speed together, even though one press changes only one of them. A save based on an outdated load therefore does more than lose a step of its own control. It also puts back the old values of every other control.

Take a stored state with the power on and the temperature at 24. Thread A runs applyRaiseTemperature and loads that state. Before A saves, thread B runs applyTogglePower, loads the same state and saves it with the power off. A then saves its copy, which has the power on and the temperature at 25. Under the present code the unit is on again although the user has just switched it off, and the last event tells observers the same wrong thing.

With the whole sequence treated as one step, only two outcomes remain for that pair. If the raise goes first, the stored state becomes on at 25 and then off at 25. If the toggle goes first, the state becomes off at 24, and the raise then gets null, because every compute function returns null while the power flag is false. In both cases the unit ends switched off, which is what the user asked for.

Two presses of the same control show the simpler loss. With 24 stored, two overlapping raises can both load 24, both compute 25 and both save 25, so observers get two events with the same temperature. When the sequences cannot overlap, the second raise loads 25 and saves 26. The cycling controls suffer in the same way: two overlapping presses on the wind speed advance it by one step where the user expects two.

The callers make this worth closing in the manager itself. The widget's CMD_ADD command calls applyRaiseTemperature on the shared instance, and the other commands probably reach their apply methods in the same way. I do not know that every command always arrives on one thread, and a public singleton should not depend on that. Since all callers share this one instance, one lock held by the instance is enough to cover them.

I put the sequence into one private function, updateState, which takes the compute function as a parameter and runs the load, the computation and the save inside a synchronized block. Each apply method then only names its compute function. The alternative is to wrap each of the six bodies in its own synchronized block. That would work today, but the guarantee holds only if every writer takes the lock, and six copies make it easy for a later control to leave it out. With a single path to saveState, a new control gets the protection by following the pattern.

Locking only inside saveState, or only inside loadState, would not help. SharedPreferences already handles a single read or a single write safely. The fault lies in the gap between the two, so the lock has to cover both and the computation between them. loadState needs no lock of its own for outside readers, because it reads one entry and gets either the state before a press or the state after it, never a mixture.

The lock object is a private field, stateLock. Synchronizing on the manager itself would also be correct, but instance is public, so any other code could hold that monitor and delay presses for reasons that have nothing to do with the state.

The harder question is whether the EventBus post belongs inside the lock. Posting after the lock is released would keep subscriber code out of it, but then the order could turn round: A saves 25, B saves 26, B posts 26, and A posts 25 last. An observer that draws from the event would stay on 25 while 26 is stored. Keeping postState inside saveState, and saveState inside the lock, means the events are posted in the order of the saves, so I choose that.

That choice has a cost. A subscriber that EventBus calls directly on the posting thread runs while the lock is held, so a press on another thread waits until it returns. If such a subscriber itself calls an apply method, there is no deadlock, because a thread that holds the monitor may enter it again, and the outer state is already written by then. The one thing a subscriber must not do is block on another thread that is itself waiting to apply a press. A redraw has no reason to do that, but I state the rule in the comment on updateState.

There is also a limit to what posting order can promise. When a background thread posts, EventBus may queue delivery for a main-thread subscriber, while a post made on the main thread can be delivered at once. An observer could therefore still receive two events in a different order from the one in which they were posted. That depends on the thread mode each subscriber declares, which still has to be checked on their side. Calling loadState in the handler always gives the latest stored state.

For presses that do not overlap, nothing changes in the result. The compute functions keep their signatures and bodies, so the edit screen, which calls computeRaiseTemperature on its own widgetState, gets the same answers and never touches the lock. The null result still means that nothing is saved and nothing is posted; the early return from inside the synchronized block releases the monitor as usual. togglePower fits the same parameter type, since a function returning a non-null state can be used where a nullable result is accepted. The lock works within one process only, which is enough as long as the widget runs in the app's own process; that is the platform default, but the manifest is worth a look.

A test should start from a known switched-on state, raise the temperature from several threads at once, and check that the stored value has moved by exactly the number of presses, with few enough presses to stay inside the range. A deterministic check is also possible: a subscriber that is called on the posting thread holds the first event on a latch, a second thread applies a toggle, and the stored power flag must not change until the latch opens. Afterwards both changes must be present in the stored state. A third case should call an apply method from inside a subscriber and confirm that it completes. The existing single-threaded results, including no event for a press on a switched-off unit, should be pinned next to these.

@@ -4,7 +4,9 @@
  * function. When that function returns a non-null copy, the apply method saves it and posts it on
  * the default EventBus so observers can redraw. Every compute function returns null while the
  * power flag is false, so a switched-off unit can only be toggled on. The single preference entry
- * under stateKey is the only shared state.
+ * under stateKey is the only shared state. Because every save rewrites that whole entry, the load,
+ * the computation, the save and the post of one press run under a single lock. Presses arriving on
+ * different threads are therefore applied one after another, and none overwrites another.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -39,10 +41,14 @@
         const val WIND_SPEED_MAX = 3
     }
 
+    /**
+     * Held for the whole load, compute, save and post sequence of one press. It is private so that
+     * no code outside the manager can hold it and block the controls.
+     */
+    private val stateLock = Any()
+
     fun applyTogglePower() {
-        val state = loadState()
-        val newState = togglePower(state)
-        saveState(newState)
+        updateState(this::togglePower)
     }
 
     /**
@@ -54,11 +60,7 @@
     }
 
     fun applyLowerTemperature() {
-        val currentState = loadState()
-        val newState = computeLowerTemperature(currentState)
-        if (newState == null) return
-
-        saveState(newState)
+        updateState(this::computeLowerTemperature)
     }
 
     /**
@@ -73,12 +75,7 @@
     }
 
     fun applyRaiseTemperature() {
-        val currentState = loadState()
-
-        val newState = computeRaiseTemperature(currentState)
-        if (newState == null) return
-
-        saveState(newState)
+        updateState(this::computeRaiseTemperature)
     }
 
     /**
@@ -92,12 +89,7 @@
     }
 
     fun applyNextWindDirection() {
-        val currentState = loadState()
-
-        val newState = computeNextWindDirection(currentState)
-        if (newState == null) return
-
-        saveState(newState)
+        updateState(this::computeNextWindDirection)
     }
 
     fun computeNextWindDirection(currentState: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -108,13 +100,7 @@
     }
 
     fun applyNextMode() {
-        val currentState = loadState()
-
-        val newState = computeNextMode(currentState)
-
-        if (newState == null) return
-
-        saveState(newState)
+        updateState(this::computeNextMode)
     }
 
     fun computeNextMode(currentState: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -125,12 +111,7 @@
     }
 
     fun applyNextWindSpeed() {
-        val currentState = loadState()
-
-        val newState = computeNextWindSpeed(currentState)
-        if (newState == null) return
-
-        saveState(newState)
+        updateState(this::computeNextWindSpeed)
     }
 
     fun computeNextWindSpeed(currentState: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -153,8 +134,28 @@
     }
 
     /**
+     * Applies one press as a single step: the stored state is loaded, passed to [compute], and the
+     * result is saved and posted before another thread can load. When [compute] returns null,
+     * nothing is saved or posted.
+     *
+     * The post happens under the lock so that events are posted in the order of the saves. A
+     * subscriber running on the posting thread may call an apply method itself, but it must not
+     * wait for another thread that does.
+     */
+    private fun updateState(compute: (AirConditionerWidgetState) -> AirConditionerWidgetState?) {
+        synchronized(stateLock) {
+            val currentState = loadState()
+            val newState = compute(currentState)
+            if (newState == null) return
+
+            saveState(newState)
+        }
+    }
+
+    /**
      * The entry is written before posting, so a subscriber that calls loadState sees the new
-     * value.
+     * value, or a later one if it runs after the lock is released. Call this only from
+     * updateState, because a save outside the lock could overwrite another press.
      */
     private fun saveState(state: AirConditionerWidgetState) {
         val newJson = GsonUtils.toJson(state)
